An insurance product that accepts both a special offer and a coupon currently shows only the special label in its row, so the customer never learns that a coupon can be used as well. Such a row should mention both, special first, while products with just one keep their present label.

The row has one text view for offers, tvCouponUse, filled by an if / else-if chain. canUseSpecial is tested first and canUseCoupon is only reached when the first test is false. The product answers the two questions separately, but the chain treats them as mutually exclusive. For a product where both are true the coupon branch never runs, and the row reads exactly like one that takes a special and nothing else. Even the comment above the chain admits this.

I read both answers up front and give the combined case its own branch ahead of the single ones. Swapping the order of the two tests would only move the loss to the special label. A second text view would need a layout change and visibility handling of its own, while the existing view can carry both words. I join the two strings already in use with a slash, so no new string resource is needed, and special stays in front because it has priority today.

Take a product with canUseSpecial true and canUseCoupon true: at present the view gets only the inbox_type_special text; afterwards it gets that text, then " / ", then the inbox_type_coupon text. With true and false it gets the special text alone, both before and after. With false and true it gets the coupon text alone, again as now. With both false, control still falls to the final else branch, which I leave as it is.

One small difference is that canUseCoupon is now called even when a special applies; it is probably a plain check on the product, so that should be harmless. The combined label is longer, so its fit in the row layout still has to be checked, particularly in languages with long words. A test should pin down all four combinations, and also rebind one holder from a product with both offers to one with a single offer, to confirm that the longer text is replaced. The class summary describes the label as special-or-coupon, so that wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Binds each insurance product row: company logo, company and product names, star rating, selling
- * price in the signed-in user's currency, a special-or-coupon label, an express marker and, when
+ * price in the signed-in user's currency, a special and/or coupon label, an express marker and, when
  * present, the overriding ratio. Everything comes from the product object except the currency,
  * which is read once from stored preferences when the adapter is built.
  */
@@ -67,11 +67,18 @@
 
         TextView tvCouponUse = (TextView) holder.getview(R.id.tv_canuse_coupon);
 
-        // Special is checked first, so a product that allows both shows only the special label.
-        if (proObj.canUseSpecial()) {
+        // Special and coupon are independent of each other, so a product that allows both names
+        // both in the one label, special first.
+        boolean canSpecial = proObj.canUseSpecial();
+        boolean canCoupon = proObj.canUseCoupon();
+        if (canSpecial && canCoupon) {
+            tvCouponUse.setVisibility(View.VISIBLE);
+            tvCouponUse.setText(mcontext.getString(R.string.inbox_type_special)
+                    + " / " + mcontext.getString(R.string.inbox_type_coupon));
+        } else if (canSpecial) {
             tvCouponUse.setVisibility(View.VISIBLE);
             tvCouponUse.setText(mcontext.getString(R.string.inbox_type_special));
-        } else if (proObj.canUseCoupon()) {
+        } else if (canCoupon) {
             tvCouponUse.setVisibility(View.VISIBLE);
             tvCouponUse.setText(mcontext.getString(R.string.inbox_type_coupon));
         } else {
